A teaser list reply is awkward to work with once it has been received. Callers who want to know whether it reports errors, warnings or any teaser items must check each list for both null and emptiness. Combining two replies, such as the results of two teaser requests, means copying every list by hand. Adding many items at once means one call per item. The reply should answer those questions directly, accept several items in one call, and fold a second reply into itself. Lists that stay empty should stay null, because equality treats null and empty lists as different.

Today the reply is a bag of four fields. There are three lists, errors, warnings and data, and one dictionaries object. The lists stay null until an add…Item method creates an ArrayList on first use. The only ways to grow a list are those single-item add methods, or replacing the whole list through a setter or fluent method. Nothing on the class says whether the reply "worked". A caller has to write the same two-part check, list not null and not empty, for each list wherever it reads a reply.

That two-part check matters because the class deliberately keeps null and empty apart. The file header says the lists start null, and equals compares them with Objects.equals, which treats a null list and an empty one as different. A caller who writes getErrors().isEmpty() fails on a fresh reply. A caller who only tests for null misses a reply that was given an empty list. I want the reply to answer these questions itself, with null and empty counted alike in the answer. The stored values should stay as they are.

The API layer returns this type from two calls, one for teaser details and one for teasers by cart. A client that issues both, or that pages through results, probably wants one reply that holds everything. Today that means copying errors, warnings and data list by list, remembering to create a list when the target's is null, and not leaving two replies sharing one list. Folding one reply into another is the natural operation for this class, so it belongs here and not in every caller.

I am adding three kinds of behaviour. First, hasData, hasErrors and hasWarnings each return true only for a non-null, non-empty list. isSuccessful is simply the negation of hasErrors, so warnings and data do not affect it. Second, addDataItems, addErrorsItems and addWarningsItems take a Collection of the element type, using a bounded wildcard so a list of a subtype also fits. They append in the collection's iteration order. Third, mergeWith takes another reply, appends its errors, warnings and data to this one, and returns this, in keeping with the other fluent methods.

All three bulk paths share one private static helper, appendAll, placed next to toIndentedString. It takes the current list and the items and returns the list to store. If the items are null or empty, it returns the target unchanged, including a null target. This is the important edge case. Merging a reply whose warnings are null into a fresh reply must leave warnings null. If it created an empty list instead, the merged reply would stop being equal to a freshly built one, and its hashCode would change for no visible reason. Otherwise the helper uses the existing list, or a new ArrayList when the target is null, and appends to it.

The helper copies the items into a snapshot ArrayList before appending. Without the copy, appending a list to itself depends on how that list's addAll happens to behave. That case is easy to hit: mergeWith(this), addDataItems(getData()), or two replies given the same list through setData. With the snapshot, a list of two items simply becomes four. The copy is cheap next to the network call that produced the reply.

When this reply's list is null, the helper creates a new ArrayList rather than taking the other reply's list. Taking it would be shorter, but the merged reply would then share a list with the other reply, and a later addDataItem on one would show up in the other. The setters and fluent methods deliberately store the caller's reference, and the warnings fluent method documents that. Merge is different: the other reply is an independent object, not a list the caller handed over on purpose. When this reply already holds a list that came from outside, the helper appends to it, just as addDataItem does. A fixed-size list set from outside therefore throws on a non-empty append, exactly as the single-item methods already would.

The dictionaries object cannot be combined here. Its contents belong to another type whose structure this class does not touch, and guessing at a merge would be worse than none. mergeWith keeps this reply's dictionaries and takes the other's only when its own is null. The javadoc says so plainly, so nobody expects the entries to be combined.

A null argument to mergeWith is a caller mistake, not an empty reply. I use Objects.requireNonNull with the message "other", since Objects is already imported and used for equals and hashCode. The bulk add methods are different: for them, a null collection simply means nothing to add, which matches how the helper treats an empty one and keeps null lists null.

Here is an example. Reply A is freshly built, so all its fields are null. Reply B has errors [e1], warnings null, data [t1, t2] and dictionaries d. Today a caller merging them writes roughly a dozen lines. With the new code, A.mergeWith(B) leaves A with errors as a new ArrayList [e1], warnings still null, data as a new ArrayList [t1, t2], and dictionaries d. B still holds its own lists, and A.hasErrors() is true, so A.isSuccessful() is false. A second example: two fresh replies C and D. After C.mergeWith(D), all of C's lists are still null, C.equals(new TeasersListReply()) is still true, and hasData, hasErrors and hasWarnings are all false.

Several comments need updating. The file header says the lists are created by the add…Item methods on first use. It now also has to name the bulk methods and mergeWith, and say that adding nothing leaves a null list null. The comment in hashCode warns that adding to a list after storing the reply in a hash-based collection changes the hash; merging does the same, so it should say so. The warnings fluent method says a later addWarningsItem call appends to the caller's list, which is now also true of addWarningsItems and mergeWith. The short javadoc on getErrors and getWarnings should note that the value may be null and point to the new checks, because that is where readers go first.

Nothing existing changes behaviour. The single-item add methods, setters, fluent methods, equals, hashCode and toString read and write the same fields as before. Existing callers that receive the reply from the API get the same object with the same content. The new names do not clash with the Gson field bindings, because Gson binds fields, not methods. The four fields and their SerializedName keys stay as they are, so the JSON format is unchanged. I keep the new public methods roughly in the file's alphabetical order: each bulk add sits next to its single-item twin, and the query and merge methods follow hashCode, before the setters.

Tests should pin down the following. Merging a reply with all-null lists into a fresh reply leaves every list null and keeps the two equal. Merging creates new lists rather than taking the other's, which can be checked by adding to the merged reply afterwards and confirming the other reply's list size is unchanged. Order is preserved when both replies already have data. mergeWith(this) doubles each non-empty list without throwing. Dictionaries are kept when present and adopted when absent. mergeWith(null) throws NullPointerException. addDataItems with null and with an empty list leaves data null, and addDataItems with a list set through data(...) appends to that same list object. hasErrors and isSuccessful should each be checked with a null list, an empty list and a one-item list.

I considered leaving the merge out and offering only the bulk adds, since callers could then write three calls themselves. But the dictionaries rule and the no-sharing rule are exactly the details callers would get wrong, so they belong in one method on the reply.

@@ -2,8 +2,9 @@
  * Carries one reply to a teaser list request: lists of error and warning messages, a list of
  * teaser items and a dictionaries object, each bound by Gson to the JSON key named in its
  * SerializedName annotation. The three lists start null, and each is created as an ArrayList by
- * its add…Item method on first use. The fluent methods and setters store whatever reference they
- * are given. equals, hashCode and toString all read the same four fields in the same order.
+ * its add…Item or add…Items method on first use, or by mergeWith; bulk additions of nothing leave
+ * a null list null. The fluent methods and setters store whatever reference they are given.
+ * equals, hashCode and toString all read the same four fields in the same order.
  */
 package travel.model;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -47,6 +49,21 @@
     }
 
     /**
+     * Appends a snapshot of items to target and returns the list to store. A null or empty items
+     * collection returns target as it is, even when target is null; otherwise a null target is
+     * replaced by a new ArrayList. Copying items first keeps appending a list to itself safe.
+     */
+    private static <T> List<T> appendAll(List<T> target, Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return target;
+        }
+        List<T> snapshot = new ArrayList<>(items);
+        List<T> result = target == null ? new ArrayList<>() : target;
+        result.addAll(snapshot);
+        return result;
+    }
+
+    /**
      * Two addDataItem calls on a fresh reply yield a two-item ArrayList in call order; ArrayList
      * keeps duplicates and null items. When data was set from outside, the item is appended to
      * that caller's list instead.
@@ -59,6 +76,16 @@
         return this;
     }
 
+    /**
+     * Appends every item of the given collection to data, in the collection's iteration order.
+     * A null or empty collection changes nothing, so a null data list stays null; otherwise the
+     * list is created as in addDataItem, or the caller's list set from outside is appended to.
+     */
+    public TeasersListReply addDataItems(Collection<? extends TeaserItem> dataItems) {
+        this.data = appendAll(this.data, dataItems);
+        return this;
+    }
+
     public TeasersListReply addErrorsItem(ErrorMessage errorsItem) {
         if (this.errors == null) {
             this.errors = new ArrayList<>();
@@ -67,11 +94,29 @@
         return this;
     }
 
+    /**
+     * Appends every message of the given collection to errors, in the collection's iteration
+     * order. A null or empty collection changes nothing, so a null errors list stays null.
+     */
+    public TeasersListReply addErrorsItems(Collection<? extends ErrorMessage> errorsItems) {
+        this.errors = appendAll(this.errors, errorsItems);
+        return this;
+    }
+
     public TeasersListReply addWarningsItem(WarningMessage warningsItem) {
         if (this.warnings == null) {
             this.warnings = new ArrayList<>();
         }
         this.warnings.add(warningsItem);
+        return this;
+    }
+
+    /**
+     * Appends every message of the given collection to warnings, in the collection's iteration
+     * order. A null or empty collection changes nothing, so a null warnings list stays null.
+     */
+    public TeasersListReply addWarningsItems(Collection<? extends WarningMessage> warningsItems) {
+        this.warnings = appendAll(this.warnings, warningsItems);
         return this;
     }
 
@@ -122,7 +167,7 @@
     }
 
     /**
-     * List of error messages
+     * List of error messages; may be null, and hasErrors treats null and empty alike
      * @return errors
      **/
     public List<ErrorMessage> getErrors() {
@@ -130,7 +175,7 @@
     }
 
     /**
-     * List of warning messages
+     * List of warning messages; may be null, and hasWarnings treats null and empty alike
      * @return warnings
      **/
     public List<WarningMessage> getWarnings() {
@@ -139,9 +184,59 @@
 
     @Override
     public int hashCode() {
-        // Uses the fields that equals compares; adding to a list after the reply is stored in a
-        // hash-based collection changes this hash.
+        // Uses the fields that equals compares; adding to a list or merging another reply after
+        // the reply is stored in a hash-based collection changes this hash.
         return Objects.hash(errors, warnings, data, dictionaries);
+    }
+
+    /**
+     * Tells whether the reply carries at least one teaser item; a null and an empty data list
+     * both count as no data.
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Tells whether the reply carries at least one error message; a null and an empty errors
+     * list both count as no errors.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
+    /**
+     * Tells whether the reply carries at least one warning message; a null and an empty warnings
+     * list both count as no warnings.
+     */
+    public boolean hasWarnings() {
+        return warnings != null && !warnings.isEmpty();
+    }
+
+    /**
+     * Tells whether the reply carries no error messages. Warnings and the presence of data do
+     * not affect the result.
+     */
+    public boolean isSuccessful() {
+        return !hasErrors();
+    }
+
+    /**
+     * Appends the errors, warnings and teaser items of the other reply to this one, each in the
+     * other reply's order, and returns this reply. A list that is null or empty in the other
+     * reply leaves the matching list here untouched, and a list created here is a new ArrayList,
+     * never the other reply's list. Dictionaries are not combined: this reply keeps its own and
+     * takes the other's only when it has none. The other reply's lists are only read.
+     */
+    public TeasersListReply mergeWith(TeasersListReply other) {
+        Objects.requireNonNull(other, "other");
+        this.errors = appendAll(this.errors, other.errors);
+        this.warnings = appendAll(this.warnings, other.warnings);
+        this.data = appendAll(this.data, other.data);
+        if (this.dictionaries == null) {
+            this.dictionaries = other.dictionaries;
+        }
+        return this;
     }
 
 
@@ -173,8 +268,8 @@
     }
 
     /**
-     * Stores the given list reference, so a later addWarningsItem call appends to the caller's
-     * list rather than to a copy.
+     * Stores the given list reference, so a later addWarningsItem, addWarningsItems or mergeWith
+     * call appends to the caller's list rather than to a copy.
      */
     public TeasersListReply warnings(List<WarningMessage> warnings) {
         this.warnings = warnings;
